The Facebook token field is only filled by a fresh login in the current session. When the game restarts, a player who logged in before has no token until they log in again, even though the Facebook SDK keeps the last token across launches. If the SDK refreshes or drops the token later, for example on expiry or logout, the stored field still holds the old one. The token should follow the SDK's current token from start-up onward. The host should also be able to ask whether a usable login exists, to log the player out, and to stop the tracking when its activity is destroyed.

Today `accessToken` is assigned in exactly one place inside this class: the login `onSuccess` callback, which copies `result.getAccessToken()` into the static field before calling `AccountAdapterFaceBook.callback.onLogin`. `init` builds the callback manager and share dialog and registers callbacks, but it never looks at the token. So right after `init` the field is whatever it was before, which on a fresh process is null. The account adapter also assigns the field itself and reads it for its Graph request, so a null field means a returning player cannot be served without going through the login dialog again.

The Facebook SDK already keeps the current token for us. It persists it between launches and hands it out through `AccessToken.getCurrentAccessToken()`. It also refreshes it in the background and clears it on `LoginManager.logOut()`. Our field is a one-time copy, so it falls out of step with all of this. After a refresh it still carries the old string. After a logout it still carries a token that the SDK considers gone.

Take a player who logged in yesterday. Today, under the present lines, `init` runs and `accessToken` stays null, so any Graph call that depends on it has nothing to send. Under the new lines, `init` reads the SDK's current token right after creating the share dialog. The field then holds yesterday's token with the same user id, and a tracker is started. When the SDK later swaps in a refreshed token, the tracker's `onCurrentAccessTokenChanged` writes the new object into the field.

Following changes is a job for the SDK's `AccessTokenTracker`. It listens for the SDK's token-changed broadcast and calls back with the old and new tokens. Reading `getCurrentAccessToken()` every time the field is read would also work, but the field is public and written directly by the account adapter. I cannot turn it into a getter without breaking that assignment and the read, so keeping a plain field and updating it from a tracker is the compatible choice. The tracker starts listening as soon as it is constructed, so no separate `startTracking` call is needed.

The restored token may already be expired; the SDK keeps expired tokens around because it can still refresh them. I store it anyway, since the field has always meant "the latest token" and the tracker will replace it if a refresh happens. To let callers tell a usable login from a stale one, I add `isLoggedIn()`, which is true only when the field is non-null and `isExpired()` is false. For a token whose expiry has passed, the field is set but `isLoggedIn()` returns false.

`init` can run twice; its doc already says a second call replaces the manager and dialog. With a tracker in the picture, a second call must not leave the first tracker listening alongside the new one. Both would write the same value, but the old one would also hold on to its receiver for the rest of the process. So the code that builds the tracker first stops any existing one. I put this in a small private helper so `init` reads as before, and update the `init` doc to say the token is restored and the tracker is replaced too.

For the end of the activity's life I add `onDestroy()`, which stops tracking and drops the tracker reference. After it runs, the field keeps its last value but no longer follows the SDK until `init` runs again. I deliberately leave `shareDialog` and `callbackManager` alone there. The share adapter calls `shareDialog.show` directly, probably without a null check, and clearing it could turn a late share into a crash. Stopping the tracker is the only resource this change introduces, so that is all it releases.

`logout()` calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token, and sets the field to null at once. The tracker would also deliver null shortly after, but the broadcast arrives asynchronously. Clearing the field directly means a read right after `logout()` already sees null, and `isLoggedIn()` returns false at once.

The login success path keeps storing the token itself before it calls `onLogin`. The SDK sets its current token before calling the login callback, but the tracker's notice comes through a broadcast that can arrive after our callback runs. If we relied on the tracker alone, a Graph request started from `onLogin` could still see the previous token. I extend the comment there to say why both paths write the field: the tracker's later write carries the same token and changes nothing.

The login and share callbacks, their result codes, their messages, and `onActivityResult` stay as they are. What callers already do still compiles and behaves the same. `SdkClient` calls `init` and `onActivityResult` with unchanged signatures. The share adapter's `shareDialog.show` calls are untouched. The account adapter's assignment to the field remains legal, although a later token change from the SDK will now overwrite a value it wrote. That is the intended behaviour, since the SDK is the source of truth for the current token. `SdkClient` will probably want to call `onDestroy()` from the activity's destroy hook; that still has to be wired there.

The only new import is `com.facebook.AccessTokenTracker`, from the same SDK the file already depends on. A test should pin down several things. After `init`, with a cached non-expired token, the field equals that token and `isLoggedIn()` is true. With no cached token, the field is null. A token-changed event updates the field. `logout()` leaves the field null immediately. Calling `init` twice leaves one tracking tracker, and after `onDestroy()` further token changes no longer reach the field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -25,8 +26,13 @@
 public class BasicAdapterFaceBook {
     private static final String TAG = "[BasicAdapterFaceBook] ";
 
-    /** The token of the latest login; AccountAdapterFaceBook's Graph request uses it. */
+    /**
+     * The SDK's current token: restored by init, kept up to date by the token tracker and replaced
+     * on each login. AccountAdapterFaceBook's Graph request uses it. Null when nobody is logged in.
+     */
     public static AccessToken accessToken;
+    /** Follows the SDK's token changes into accessToken; null until init and after onDestroy. */
+    private static AccessTokenTracker accessTokenTracker;
     /** The share dialog for the game's activity; ShareAdapterFaceBook shows on it. */
     public static ShareDialog shareDialog;
     /**
@@ -36,14 +42,21 @@
 
     /**
      * Must run before any Facebook login or share, because it builds the callback manager and the
-     * dialog they report through. A second call replaces both and registers the callbacks again on
-     * the new ones.
+     * dialog they report through. It also takes up the token the SDK kept from an earlier session
+     * and starts following token changes. A second call replaces the callback manager, the dialog
+     * and the token tracker, and registers the callbacks again on the new ones.
      */
     public static void init(Activity activity) {
         // The config is read first, so APP_ID is set before any Facebook object is built.
         SdkConfigFaceBook.init(activity);
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(activity);
+
+        // The SDK keeps the last login's token across launches; take it up so a returning player
+        // has a token without logging in again. It may be expired until the SDK refreshes it.
+        accessToken = AccessToken.getCurrentAccessToken();
+        HeLog.d(TAG + "restored token for user: " + (accessToken != null ? accessToken.getUserId() : "none"));
+        startTokenTracking();
 
         // LoginManager is one shared instance. AccountAdapterFaceBook.callback is read when each
         // answer comes in, not when the callback is registered, so the adapter can set it just
@@ -53,7 +66,8 @@
             public void onSuccess(LoginResult result) {
                 HeLog.d(TAG + "login success");
                 // The token is stored before the login callback runs, so the adapter's Graph
-                // request, if the callback starts one, finds it set.
+                // request, if the callback starts one, finds it set. The token tracker reports the
+                // same token later through a broadcast, which may come after the callback.
                 accessToken = result.getAccessToken();
                 if (AccountAdapterFaceBook.callback != null) {
                     // The login reports no extra data, so extend is always "".
@@ -117,4 +131,41 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** True when a token is held and has not expired. */
+    public static boolean isLoggedIn() {
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    /**
+     * Logs out of Facebook. The token is cleared at once rather than waiting for the tracker's
+     * broadcast, so a read right after this call already sees null.
+     */
+    public static void logout() {
+        LoginManager.getInstance().logOut();
+        accessToken = null;
+    }
+
+    /** Stops following token changes; accessToken keeps its last value until init runs again. */
+    public static void onDestroy() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
+    private static void startTokenTracking() {
+        // A repeated init must not leave the old tracker listening next to the new one.
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        // The tracker starts listening as soon as it is built.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                HeLog.d(TAG + "token changed, logged in = " + (currentAccessToken != null));
+                accessToken = currentAccessToken;
+            }
+        };
+    }
 }
